When a user lacks the report-adjustment list permission, the consolidation home page fills it in from the adjustment entry forms, but only for one model. Someone who may work with entries on several models gets the list on the first model alone. Once that grant exists, the check treats the user as served, so the others are never filled in.

The list permission should be filled in for every model on which the user holds the same permission item on any of the three entry forms. Users who already hold it on some model should stay as they are.

The routine asks for the user's objects on bcm_rptadjust_list and goes further only when that answer is null or empty. It then queries bcm_rptadjustentry_djust, falls back to bcm_rptadjustentry_merge if that gives nothing, and to bcm_rptadjustentry_offset if that gives nothing either. Whatever list comes back from the last query made, only its element at index 0 is passed to userDirectAssignPerm with DIM_BCM_MODEL. So objects are lost in two ways: the rest of the winning list is dropped, and the later forms are not consulted once an earlier one has answered.

What turns this from a slow backfill into a lasting gap is the guard at the top. After the first grant, the list query should return that one object on the next visit, the guard is then false, and nothing further is assigned. There is no second pass that would pick up the remaining models, so the single grant has to be complete when it is made.

Take a user with nothing on the list form or on djust, [m1, m2] on merge and [m2, m3] on offset. Under the present lines merge answers, offset is never asked, and the item is assigned for m1 only; m2 and m3 stay without it. With the new lines all three forms are read, the collected objects are m1, m2 and m3, and there is one assignment for each. A user with only [m1] on djust and nothing elsewhere gets exactly one assignment for m1 both before and after.

I collect into a set because the same model can easily appear on more than one entry form, and assigning it twice would be pointless. A LinkedHashSet keeps the order in which the forms are read, djust then merge then offset, so the object that is assigned today is still the first one assigned. Looping over the winning list alone would be a smaller change, but it would still miss m3 in the example above, and the guard would make that miss just as permanent. Reading all three forms is what actually closes the gap.

The nested fallback disappears with this, since no query depends on the result of another any more. The three lookups differ only in the form number, so one small private method does the query and adds the result. It has to skip a null list, because the present conditions already treat null as no permission and addAll would throw on it. An empty list needs no special handling: it adds nothing, and if the set is still empty at the end no assignment is made.

I leave the guard alone. I could instead compare the entry objects with the list objects and grant whatever is missing, which would also help users who were given only their first model earlier. But a user who holds the list item on some models and not on others may have been set up that way by an administrator, and nothing in these lines can tell the two cases apart. Those partly served users therefore still need a manual grant. The same holds if an assignment throws halfway through the loop: what was granted before it would probably satisfy the guard next time.

The cost is modest. A user without the list item now always causes three entry lookups instead of one to three, plus one assignment per model, and the guard should keep that from recurring after a successful grant. The permission map is the same for every model, so I build it once and pass it to each call. This relies on userDirectAssignPerm not altering the map, which is probably so but worth checking in the service. The method comment describes the stop-at-first behaviour with an m1-only example, so it has to be rewritten too.

A test should pin the overlapping merge and offset case and expect assignments for m1, m2 and m3 in that order, each once. It should also cover a null result from one form alongside objects from another, no objects anywhere with no assignment, and a user already holding the list item on one model, for whom no entry form is queried and nothing is assigned.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -100,10 +101,11 @@
 	}
 
 	/**
-	 * Checks the user's permission item on bcm_rptadjust_list. If none is found, it tries the
-	 * djust, merge and offset entry forms in that order, stopping at the first that returns
-	 * objects. For example, if list and djust are empty and merge returns [m1, m2], offset is not
-	 * queried, and the item on bcm_rptadjust_list is assigned directly to the user for m1 only.
+	 * Checks the user's permission item on bcm_rptadjust_list. If none is found, it collects the
+	 * objects of the djust, merge and offset entry forms in that order, and assigns the item on
+	 * bcm_rptadjust_list directly to the user once for each of them. For example, if list and
+	 * djust are empty, merge returns [m1, m2] and offset returns [m2, m3], the item is assigned
+	 * for m1, m2 and m3.
 	 */
 	private void updataAdjustPerm() {
 		String id = AppMetadataCache.getAppInfo(getBizAppId()).getId();
@@ -113,18 +115,13 @@
 		// both count as no permission.
 		if(rptAdjustPerm.getHasPermDimObjs() == null || rptAdjustPerm.getHasPermDimObjs().size() == 0) {
 			
-			rptAdjustPerm = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjustentry_djust",
-					"47150e89000000ac");
-			if(rptAdjustPerm.getHasPermDimObjs() == null || rptAdjustPerm.getHasPermDimObjs().size() == 0) {
-				rptAdjustPerm = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjustentry_merge",
-						"47150e89000000ac");
-				if(rptAdjustPerm.getHasPermDimObjs() == null || rptAdjustPerm.getHasPermDimObjs().size() == 0) {
-					rptAdjustPerm = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjustentry_offset",
-							"47150e89000000ac");
-				}
-			}
-			if (rptAdjustPerm.getHasPermDimObjs() != null && rptAdjustPerm.getHasPermDimObjs().size() != 0) {
-				List<Long> dimObjIds = rptAdjustPerm.getHasPermDimObjs();
+			// All three forms are read: once anything is assigned, the check above stops any later
+			// run from adding what was left out.
+			Set<Long> dimObjIds = new LinkedHashSet<>();
+			collectPermDimObjs(dimObjIds, id, "bcm_rptadjustentry_djust");
+			collectPermDimObjs(dimObjIds, id, "bcm_rptadjustentry_merge");
+			collectPermDimObjs(dimObjIds, id, "bcm_rptadjustentry_offset");
+			if (!dimObjIds.isEmpty()) {
 				// 实体+权限项+Y
 				Map<String, Map<String, List<String>>> appEntityPermItemMap = new HashMap<>(16);
 				Map<String, List<String>> map = new HashMap<>(16);
@@ -132,8 +129,22 @@
 				list.add("47150e89000000ac");
 				map.put("bcm_rptadjust_list", list);
 				appEntityPermItemMap.put(id, map);
-				PermissionServiceHelper.userDirectAssignPerm(getUserId(), "DIM_BCM_MODEL", dimObjIds.get(0), appEntityPermItemMap, true);
+				for (Long dimObjId : dimObjIds) {
+					PermissionServiceHelper.userDirectAssignPerm(getUserId(), "DIM_BCM_MODEL", dimObjId, appEntityPermItemMap, true);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the objects on which the user holds the permission item for the given entry form. A
+	 * null result counts as no permission.
+	 */
+	private void collectPermDimObjs(Set<Long> dimObjIds, String appId, String formNumber) {
+		HasPermDimObjResult entryPerm = PermissionServiceHelper.getHasPermDimObjs(getUserId(), appId, formNumber,
+				"47150e89000000ac");
+		if (entryPerm.getHasPermDimObjs() != null) {
+			dimObjIds.addAll(entryPerm.getHasPermDimObjs());
 		}
 	}
 
